The offline test students screen switches one list between a read-only view, a marks editor and a parent-selection view. Each switch starts its own fetch, and whichever reply arrives last takes over the list. A slow reply can therefore put the editor or the selection list on screen after the user has left that mode. A second visit to edit mode can also submit the rows of an earlier visit. The "No students" label also stays up after later loads return students. Only the newest load or marks submission should decide what the list shows.

Today the screen has three loaders, setStudentsToSelect, setStudentsToEdit and setStudentsToShow. Each shows the spinner, sends the same getStudentsOfOfflineTest request with the serialised subject_array, and in onResponse replaces mapArrayListStudents, clears rv_student and installs a new adapter of its own kind. None of them knows whether the screen still wants its result. Every response that arrives is applied, whatever the user has done since the request went out.

The mode itself moves synchronously, ahead of the network. Tapping iv_edit flips updateVisible and swaps the icon at once. Back restores the pencil icon, and back or cancel calls setStudentsToShow. The rows arrive later. Suppose a user taps edit, which starts load one for the editor, and then presses back, which starts load two for the read-only list. If load one answers after load two, the editable adapter is installed while updateVisible is false and the pencil icon is showing. The screen then looks read-only but holds editable rows. The same race exists between the selection list and cancel, and between submitMarks' reload and a fresh tap on edit.

A second symptom comes from the adapters outliving their mode. adapterOfflineTestsStudentsEdit is only ever assigned, never cleared. The guard in the iv_edit case, which ignores the done tap while the edit adapter is null, therefore only works on the first visit to edit mode. On the second visit, a tap on done before the new edit list arrives passes the guard, and submitMarks reads getArray or getStudentsWithSubjectArray from the adapter of the previous visit. Those are rows that have already been submitted once, and the server may have changed them since. adapterOfflineTestsStudentsSelect behaves similarly: select-all and send act on the previous selection list. On the very first visit, a tap before the list arrives dereferences null.

The third symptom is small. Each loader sets tv_no_user visible for an empty result, but nothing ever hides it. An empty read-only list followed by an edit load that does return students leaves "No students" over real rows.

I want one loader, loadStudents(mode), with three private mode constants. The three public methods keep their names and become one-line delegates, because other code may call them by name. Inside, a counter studentsRequestCount is bumped for every load, and the callback captures its own number. onResponse and onFailure both return at once when that number is no longer the newest. The spinner is not touched in that case, because the newer load owns it and will hide it when it answers.

I considered keeping a handle on the pending Call and cancelling it instead. Cancellation in Retrofit ends in onFailure, so the callback would still need to tell a cancelled call from a real failure, or the user would get the "error in loading students" toast every time they change mode. Cancellation also cannot stop a response that is already being delivered. A plain request number is simpler and covers every case, and the superseded request costs only its reply.

The other shape the code suggests is to keep three loaders and add the check to each. They are already nearly identical copies that differ only in the adapter constructor, so adding the same new logic three times would only widen the drift. Folding them together leaves one place where the choice of adapter is an if on the mode. The constructor arguments stay as they were: the activity, mapArrayListStudents, total_marks, has_subject and subject_array.

At the start of a load, loadStudents sets the adapter of the mode being loaded to null, edit or select. The read-only adapter has no readers outside its own installation, so it is left alone. With that reset, the existing iv_edit guard means what its comment claims on every visit, and I reword the comment to say so. Select-all and button_send need the same protection. The select-all case breaks when adapterOfflineTestsStudentsSelect is null, and notifyParents returns early in that case instead of throwing. Neither shows a toast. The spinner is already visible while the list loads, so the tap simply has nothing to act on yet.

submitMarks has to take part in the ordering, or the race just moves. It takes its own request number before enqueuing addOfflineTestMarks. Its onResponse calls setStudentsToShow only if nothing newer has started, and its onFailure restores the list and shows its toast under the same condition. Take the sequence submit, then tap edit again before the save answers. Today the save's response triggers setStudentsToShow, and the read-only list lands while updateVisible is true and the done icon is lit. With the numbering, the edit load is newer, the save's reload is skipped, and the edit list lands as expected. The save itself still reaches the server. Only its follow-up reload is dropped.

For the label, the response handler gains an else branch that hides tv_no_user when the result is not empty. An empty result still sets "No students", shows the label and installs an empty adapter so the old rows disappear, as it does now. Null bodies and failures of the newest load still go through onStudentsLoadFailed. That hides the spinner, shows the same toast, and leaves the adapter and list visibility untouched.

Some edge cases deserve a check. A failed edit load now leaves adapterOfflineTestsStudentsEdit null, so done stays ignored until the user backs out. That matches what already happens on a first visit whose load fails. Because the counter is bumped on every call, even two loads of the same mode in quick succession keep only the later reply, which is harmless. onBackPressed and the cancel branch need no change. They still call setStudentsToShow, and that call now automatically supersedes any pending edit or selection load.

Comments have to follow the code. The file header gains a sentence saying late replies are ignored. The field note on mapArrayListStudents now says it is replaced by each fetch that is still the newest. The javadoc that spoke of "the three loaders" moves to loadStudents, keeping the note that a null subject_array goes out as "null". onStudentsLoadFailed's javadoc now names loadStudents and the newest load.

Two concrete runs show the difference. Run one is edit (load #2, after the start-up load #1), then back (load #3), with replies in the order #3 then #2. Today the list ends on the editable adapter under a pencil icon. With the change, #3 installs the read-only adapter and #2 is dropped because 2 differs from 3. Run two is an empty first result followed by an edit load returning three students. Today three rows appear under a visible "No students". With the change, the label is hidden when those three rows arrive.

A test should drive these with a fake ApiService whose calls are answered by hand. It should answer loads out of order and assert which adapter class rv_student holds. It should tap done on a second edit visit before the reply and assert that addOfflineTestMarks is not called. It should tap select-all and send with the selection list still pending and assert that nothing throws and no report request goes out. It should also check tv_no_user visibility after an empty load followed by a non-empty one.

@@ -2,7 +2,8 @@
  * Shows the students of one offline test, described by the "test_map" intent extra, and switches
  * one RecyclerView between three adapters: a read-only list, an editable marks list and a
  * selectable list for sending results to parents. Each mode fetches the students again with
- * getStudentsOfOfflineTest and builds a new adapter in the response callback. The edit icon
+ * getStudentsOfOfflineTest and builds a new adapter in the response callback; a reply that arrives
+ * after a newer fetch or marks submission has started is ignored. The edit icon
  * toggles between loading the edit list and submitting marks, tracked by updateVisible. The SMS
  * row opens the selection toolbar, and back or cancel returns to the read-only list. init must run
  * first, because every other method uses the views and test fields it sets.
@@ -85,8 +86,8 @@
     Map test_map;
     String test_name;
     /**
-     * Replaced by the result of every student fetch, and in submitMarks by the edit adapter's
-     * list.
+     * Replaced by the result of every student fetch that is still the newest when it answers, and
+     * in submitMarks by the edit adapter's list.
      */
     ArrayList<Map> mapArrayListStudents = new ArrayList<Map>();
     RecyclerView rv_student;
@@ -108,6 +109,17 @@
      * iv_edit.
      */
     Boolean updateVisible = false;
+    /**
+     * The list a student fetch installs when it answers.
+     */
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_SELECT = 2;
+    /**
+     * Bumped by every student fetch and marks submission; a callback whose number is no longer
+     * the newest is ignored, so only the latest request decides what rv_student shows.
+     */
+    int studentsRequestCount = 0;
     TextView tv_name, tv_date, tv_description, tv_maximum_marks;
     static AppBarLayout appBarLayout;
     LinearLayout ll_description;
@@ -294,9 +306,9 @@
                 setStudentsToSelect();
                 break;
             case R.id.iv_edit:
-                // Until an edit adapter exists, because its fetch is still pending or failed, a
-                // tap in edit mode is ignored and the mode does not flip, since submitMarks reads
-                // that adapter.
+                // Until the edit adapter of this visit to edit mode exists, because its fetch is
+                // still pending or failed, a tap in edit mode is ignored and the mode does not
+                // flip, since submitMarks reads that adapter.
                 if(updateVisible && adapterOfflineTestsStudentsEdit == null){
                     break;
                 }
@@ -329,8 +341,12 @@
                 setStudentsToShow();
                 break;
             case R.id.iv_selection_select_all:
-                // Needs adapterOfflineTestsStudentsSelect, which exists only after
-                // setStudentsToSelect has received a response.
+                // Needs adapterOfflineTestsStudentsSelect, which is cleared when a selectable list
+                // starts loading and set again only by the reply to that load; until then the
+                // tap is ignored.
+                if(adapterOfflineTestsStudentsSelect == null){
+                    break;
+                }
                 if(allSelected){
                     allSelected = false;
                     iv_selection_select_all.setImageDrawable(AppCompatResources.getDrawable(ActivityOfflineAssignmentStudents.this, R.drawable.ic_select_all_black_24dp));
@@ -405,17 +421,26 @@
             jsonArray = new JSONArray(mapArrayListStudents);
         }
         // The Double id is sent as text, so an id of 12 goes out as "12.0".
+        // The submission takes a request number too, so a fetch started while it is pending wins
+        // over the reload that would follow it.
+        final int requestNumber = ++studentsRequestCount;
         Call<ClassSubjectResponse> addOfflineTestMarksCall = apiService.addOfflineTestMarks(String.valueOf(offline_test_id), jsonArray.toString());
         addOfflineTestMarksCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if(requestNumber != studentsRequestCount){
+                    return;
+                }
                 // Any response, whatever its status, reloads the read-only list, whose callback
-                // hides the spinner and shows the list again.
+                // hides the spinner and shows the list again, unless a newer load has started.
                 setStudentsToShow();
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if(requestNumber != studentsRequestCount){
+                    return;
+                }
                 // updateVisible was already flipped to false before this call, so the next edit
                 // tap fetches a fresh edit list rather than submitting again.
                 progress_bar_fields.setVisibility(View.GONE);
@@ -426,6 +451,11 @@
     }
 
     public void notifyParents(){
+        // The selectable list may still be loading; there is nothing to send from until its
+        // adapter arrives.
+        if(adapterOfflineTestsStudentsSelect == null){
+            return;
+        }
         ArrayList<Map> arrayListSelected = adapterOfflineTestsStudentsSelect.getArrayListSelected();
         ArrayList<String> arrayListSelectedFcm = new ArrayList<>();
         // With nothing selected only a toast appears and no request is sent.
@@ -460,11 +490,45 @@
     }
 
     /**
-     * Loads the students for the selection mode. The three loaders send the same request and
-     * differ only in the adapter they build. subject_array is serialised with Gson, so a null list
-     * is sent as "null".
+     * Loads the students for the selection mode into the adapter that notifyParents and the
+     * select-all icon use.
      */
     public void setStudentsToSelect(){
+        loadStudents(MODE_SELECT);
+    }
+
+    /**
+     * Loads the students into the editable adapter that submitMarks later reads through getArray
+     * or getStudentsWithSubjectArray.
+     */
+    public void setStudentsToEdit(){
+        loadStudents(MODE_EDIT);
+    }
+
+    /**
+     * Loads the read-only list. It is used at start-up, after marks are submitted, and when
+     * leaving edit or selection mode.
+     */
+    public void setStudentsToShow(){
+        loadStudents(MODE_SHOW);
+    }
+
+    /**
+     * Fetches the students and installs the adapter of the given mode. All modes send the same
+     * request; subject_array is serialised with Gson, so a null list is sent as "null". A reply
+     * or failure that arrives after a newer fetch or marks submission has started is dropped, so
+     * a late reply cannot put another mode's list on screen.
+     */
+    private void loadStudents(final int mode){
+        final int requestNumber = ++studentsRequestCount;
+        // The adapter of the mode being loaded is cleared until this load answers, so the edit
+        // icon, select-all and send never read rows left over from an earlier visit to that mode.
+        if(mode == MODE_EDIT){
+            adapterOfflineTestsStudentsEdit = null;
+        }
+        else if(mode == MODE_SELECT){
+            adapterOfflineTestsStudentsSelect = null;
+        }
         progress_bar_fields.setVisibility(View.VISIBLE);
         ApiService apiService = retroClient.getApiService(this);
         Gson gson = new Gson();
@@ -473,6 +537,10 @@
         getStudentsOfOfflineTestCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A newer request owns the list and the spinner now.
+                if(requestNumber != studentsRequestCount){
+                    return;
+                }
                 if(response.body() == null){
                     onStudentsLoadFailed();
                     return;
@@ -480,17 +548,32 @@
                 mapArrayListStudents = response.body().getResult();
                 Log.d("mapArrayListStudents", mapArrayListStudents.toString());
                 // An empty result shows "No students" but still installs an empty adapter, so the
-                // previous rows are replaced.
+                // previous rows are replaced; a non-empty result hides the label again.
                 if(mapArrayListStudents.size()==0){
                     tv_no_user.setText("No students");
                     tv_no_user.setVisibility(View.VISIBLE);
+                }
+                else {
+                    tv_no_user.setVisibility(View.GONE);
                 }
                 progress_bar_fields.setVisibility(View.GONE);
                 // Clears the old rows before the new adapter and layout manager are set and the
                 // slide-in animation runs.
                 rv_student.removeAllViews();
-                adapterOfflineTestsStudentsSelect = new AdapterOfflineTestsStudentsSelect(ActivityOfflineAssignmentStudents.this, mapArrayListStudents, total_marks, has_subject, subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudentsSelect);
+                RecyclerView.Adapter<?> adapter;
+                if(mode == MODE_EDIT){
+                    adapterOfflineTestsStudentsEdit = new AdapterOfflineTestsStudentsEdit(ActivityOfflineAssignmentStudents.this, mapArrayListStudents, total_marks, has_subject, subject_array);
+                    adapter = adapterOfflineTestsStudentsEdit;
+                }
+                else if(mode == MODE_SELECT){
+                    adapterOfflineTestsStudentsSelect = new AdapterOfflineTestsStudentsSelect(ActivityOfflineAssignmentStudents.this, mapArrayListStudents, total_marks, has_subject, subject_array);
+                    adapter = adapterOfflineTestsStudentsSelect;
+                }
+                else {
+                    adapterOfflineTestsStudentsShow = new AdapterOfflineTestsStudentsShow(ActivityOfflineAssignmentStudents.this, mapArrayListStudents, total_marks, has_subject, subject_array);
+                    adapter = adapterOfflineTestsStudentsShow;
+                }
+                rv_student.setAdapter(adapter);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                 rv_student.setLayoutManager(layoutManager);
                 runLayoutAnimation(rv_student);
@@ -499,94 +582,17 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if(requestNumber != studentsRequestCount){
+                    return;
+                }
                 onStudentsLoadFailed();
             }
         });
     }
 
     /**
-     * Loads the students into the editable adapter that submitMarks later reads through getArray
-     * or getStudentsWithSubjectArray.
-     */
-    public void setStudentsToEdit(){
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        ApiService apiService = retroClient.getApiService(this);
-        Gson gson = new Gson();
-        String subjectArrayString = gson.toJson(subject_array);
-        Call<ClassSubjectResponse> getStudentsOfOfflineTestCall = apiService.getStudentsOfOfflineTest(String.valueOf(offline_test_id), subjectArrayString);
-        getStudentsOfOfflineTestCall.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if(response.body() == null){
-                    onStudentsLoadFailed();
-                    return;
-                }
-                mapArrayListStudents = response.body().getResult();
-                Log.d("mapArrayListStudents", mapArrayListStudents.toString());
-                if(mapArrayListStudents.size()==0){
-                    tv_no_user.setText("No students");
-                    tv_no_user.setVisibility(View.VISIBLE);
-                }
-                progress_bar_fields.setVisibility(View.GONE);
-                rv_student.removeAllViews();
-                adapterOfflineTestsStudentsEdit = new AdapterOfflineTestsStudentsEdit(ActivityOfflineAssignmentStudents.this, mapArrayListStudents, total_marks, has_subject, subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudentsEdit);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                rv_student.setLayoutManager(layoutManager);
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                onStudentsLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Loads the read-only list. It is used at start-up, after marks are submitted, and when
-     * leaving edit or selection mode.
-     */
-    public void setStudentsToShow(){
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        ApiService apiService = retroClient.getApiService(this);
-        Gson gson = new Gson();
-        String subjectArrayString = gson.toJson(subject_array);
-        Call<ClassSubjectResponse> getStudentsOfOfflineTestCall = apiService.getStudentsOfOfflineTest(String.valueOf(offline_test_id), subjectArrayString);
-        getStudentsOfOfflineTestCall.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if(response.body() == null){
-                    onStudentsLoadFailed();
-                    return;
-                }
-                mapArrayListStudents = response.body().getResult();
-                Log.d("mapArrayListStudents", mapArrayListStudents.toString());
-                if(mapArrayListStudents.size()==0){
-                    tv_no_user.setText("No students");
-                    tv_no_user.setVisibility(View.VISIBLE);
-                }
-                progress_bar_fields.setVisibility(View.GONE);
-                rv_student.removeAllViews();
-                adapterOfflineTestsStudentsShow = new AdapterOfflineTestsStudentsShow(ActivityOfflineAssignmentStudents.this, mapArrayListStudents, total_marks, has_subject, subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudentsShow);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                rv_student.setLayoutManager(layoutManager);
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                onStudentsLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Shared by all three loaders for a null body or a failed call. It hides the spinner and
-     * leaves the adapter and the list's visibility as they were.
+     * Used by loadStudents for a null body or a failed call of the newest load. It hides the
+     * spinner and leaves the adapter and the list's visibility as they were.
      */
     private void onStudentsLoadFailed(){
         progress_bar_fields.setVisibility(View.GONE);
